The field descriptor builder only accepts annotations one at a time, so describing a reflected field or getter means every caller writes its own loop over its annotations. Let the builder take all annotations from a reflected element in one chained call, keeping existing calls unchanged.

The builder's addProperty takes a single Annotation, stores it under annotation.annotationType() and returns the builder. That suits a caller who already holds one annotation. Someone who starts from reflection holds a Field or a Method instead, and has to fetch its annotations, loop over them and break the call chain to feed them in. Since the keys are annotation types and the values are annotations, copying what is declared on a real member is a natural way to fill this map, and the builder offers no direct route for it.

I want a builder method, addProperties, that accepts an AnnotatedElement and passes each result of getAnnotations() to addProperty. Taking the interface rather than Field means a getter works as well as a field. I prefer this to a factory that also reads the name from the field, because the described name may well differ from the Java member's name, and the builder already keeps the two apart. Going through addProperty leaves one place that decides the key.

For a field marked @Deprecated, a caller today writes a loop that ends in addProperty(annotation); with the new method, addProperties(field) stores the same annotation under Deprecated.class. If the getter carries @Deprecated(since = "2") and is passed in a second call, the put under the same key replaces the field's annotation, so the element passed last wins. I state that in the Javadoc, since combining field and getter makes such collisions likely. An element with no annotations runs the loop zero times and simply returns the builder. A @SuppressWarnings on the field never arrives, because reflection only returns annotations retained at run time.

Repeated annotations come back from getAnnotations() as their container, so they are stored under the container's type; unpacking them would make them overwrite one another under a single key. Tests should pin down a field with two annotation types, a field and getter sharing one type in both orders, and an element without annotations. The signature of addProperty stays as it is, and the only other need is the import of AnnotatedElement.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,5 +92,19 @@
          this.properties.put(annotation.annotationType(), annotation);
          return this;
       }
+
+      /**
+       * Adds every annotation that is present on the given element and retained at run time, for
+       * example those of a reflected field or of its getter. As with addProperty, an annotation
+       * replaces an earlier one of the same type, so the element passed last wins. Repeated
+       * annotations are stored as their container annotation.
+       */
+      public FieldDescriptor.Builder addProperties(AnnotatedElement element) {
+         for (Annotation annotation : element.getAnnotations()) {
+            this.addProperty(annotation);
+         }
+
+         return this;
+      }
    }
 }
